Rotating the device or any other configuration change on the scan result screen currently throws away everything it shows. The recreated screen sends the same ISBNs to the server again, as if the batch were being added a second time. The tags the user already attached disappear from the list even though the server still has them on the books.

After a configuration change, the screen should keep showing the result it already has: the same summary, books, footer and tags. The ISBNs should reach the server only once per visit. The ISBNs are still sent when no result had arrived yet.

Today onCreate always ends with loadScanResult(isbns). That method calls addStudyBook with the ISBN string from the intent. Its onNext fills the summary text and hides the two action rows when succeed is 0. It then appends the returned books to the shared books list, sets the footer flag from aborted and tells the adapter to redraw. None of this state outlives the activity instance. The books and tagModels fields are created fresh with every new instance.

On a configuration change the platform destroys and recreates the activity, so onCreate runs again with the same intent extras. addStudyBook is an adding call, not a read, so the second instance asks the server to add the same batch once more. Whatever the server answers for books it already has becomes the new summary. Take the example the comments use: a first reply of total 5, succeed 3, aborted 2 shows "5", "3", "2" in scan_result_summary. After a rotation the screen shows whatever the repeated add reports, which is very likely not that.

The tags are worse. If the user added tags through AddTagsActivity and then rotated, the new instance starts with an empty tagModels. The adapter gets no tag row, but the tags are still on the books on the server. The user can no longer see or remove them from this screen. Reopening AddTagsActivity would also start from an empty list, because onClick passes the current tagModels along.

I want the loaded result to pass from the old instance to the new one without another request. The support FragmentActivity, which BaseActivity probably extends since the screen already uses bindToLifecycle and support widgets, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object is handed over in memory, so nothing has to be serializable.

That matters because I cannot count on NewScanResult.BooksBean being Serializable or Parcelable. TagModel evidently is, since it travels through putExtra and getSerializableExtra, but the books are the bulk of the state. That rules out onSaveInstanceState as the main path.

The alternative the code itself suggests is to keep the request alive across the change and replay its reply. That means caching the observable outside the activity. It is more machinery than the problem needs, and it fights bindToLifecycle, which probably unsubscribes on destroy. Handing over plain values is simpler and easy to test.

The handed-over state is a small private static nested class holding the three counts, a copy of books and a copy of tagModels. The counts are needed because onNext uses total, succeed and aborted only as locals today. They decide the summary text, the INVISIBLE action rows and the footer. I keep them in new fields scanTotal, scanSucceed and scanAborted. I also add a scanResultLoaded flag that is set in onNext once the books are in. onRetainCustomNonConfigurationInstance returns null while nothing has loaded, so an unfinished or failed first request still leads to a normal loadScanResult in the next instance, exactly as today.

To avoid duplicating the view logic, I move the summary formatting, the visibility rule and setHasFooter into one method, showScanSummary, that reads the fields. onNext stores the counts, appends the books, marks the result loaded, calls showScanSummary and then notifyDataSetChanged as before. Calling setHasFooter after appending the books, as before, changes nothing visible, because the redraw only happens at notifyDataSetChanged.

The restoring side is restoreScanState. It copies the counts, appends the retained books and tags into the existing lists, calls showScanSummary and hands tagModels to the adapter when there are any. It then redraws and switches loadingLayout to Success, which normally happens in onCompleted. I append into the existing lists instead of reassigning the fields, for the same reason onActivityResult does. The adapter was built in setupRecyclerView with this books object, and the remove listener reads tagModels directly. Because restoreScanState runs after ButterKnife.bind and setupRecyclerView in onCreate, the views and the adapter already exist when it touches them.

The retained lists are copies. The old instance's lists then belong only to the adapter that is being thrown away, and the new instance owns its own objects. The copies are shallow: the book beans and tag models themselves are shared, which is fine because neither screen mutates them.

Some edge cases. When succeed is 0 the restored screen hides the two rows again through showScanSummary, since the layout starts visible in the new instance. When tagModels is empty I leave the adapter's tags unset, which matches the state before any tag was added. A later result from AddTagsActivity is delivered to the new instance, clears the restored list and replaces it, as it does now.

A tag removal or reading-status request that is in flight during the rotation is still tied to the old lifecycle, and its popup may not appear. The local tag list was already shrunk before the request, so the restored tags match what the user saw. Process death is not covered: there is no retained object in that case, and the screen reloads as it does today.

Two comments become false and need mending. The class header says onCreate always sends the ISBNs. The books field comment says the list is filled only by loadScanResult. Both now mention the restore path. onDestroy keeps posting BookDataChangedEvent and RefreshEvent(4) on every destroy, including configuration changes. I leave that alone, since listeners reloading once more is harmless and other code may rely on it.

A test should build the activity with an intent carrying "ISBNs" and "BookIds", let addStudyBook answer total 5, succeed 3, aborted 2 with three books, then trigger a configuration change. It should check that the service saw exactly one addStudyBook call. It should also check that the new instance shows the same summary string, holds three books and keeps any tags set through onActivityResult before the change. A second case should fail the first request, recreate, and assert the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding a batch of scanned books and lets the user tag them or set their
  * reading status. onCreate reads an ISBN string and a book-id string from the launching intent and
- * sends the ISBNs to the server; the reply fills a summary line and the books list. The books and
+ * sends the ISBNs to the server; the reply fills a summary line and the books list. After a
+ * configuration change the result already shown by the previous instance is taken over instead,
+ * so the ISBNs are sent only once per visit. The books and
  * tagModels lists are shared with the adapter, which draws a tag row at position books.size(),
  * just after the books, and that row is refreshed whenever tags change. Tags come back from
  * AddTagsActivity through onActivityResult and can be removed from the list, which also asks the
@@ -62,8 +64,9 @@
      */
     private String isbns, bookIds;
     /**
-     * Filled only by loadScanResult, and the same list object is handed to the adapter, so
-     * appending to it and notifying redraws the list without passing a new list.
+     * Filled by loadScanResult, or from the retained state after a configuration change; the same
+     * list object is handed to the adapter, so appending to it and notifying redraws the list
+     * without passing a new list.
      */
     private ArrayList<NewScanResult.BooksBean> books = new ArrayList<>();
     private ScanResultActivityAdapter scanResultAdapter;
@@ -72,6 +75,16 @@
      * adapter's remove listener.
      */
     private ArrayList<TagModel> tagModels = new ArrayList<>();
+    /**
+     * Counts from the scan reply, kept so the summary line, the action rows and the footer can be
+     * rebuilt when the screen is recreated without asking the server again.
+     */
+    private int scanTotal, scanSucceed, scanAborted;
+    /**
+     * Set once loadScanResult's onNext has filled books; only a loaded result is handed over to
+     * the recreated screen.
+     */
+    private boolean scanResultLoaded = false;
 
     @BindView(R.id.scanSummaryTextView) TextView scanSummaryTextView;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -92,7 +105,15 @@
         setupRecyclerView();
         isbns = getIntent().getStringExtra("ISBNs");
         bookIds = getIntent().getStringExtra("BookIds");
-        loadScanResult(isbns);
+        // A configuration change must not send the ISBNs again: the first request already added
+        // the books, so the result kept by the previous instance is shown instead. Only when there
+        // is none (first start, or the earlier request had not finished) is the server asked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedScanState) {
+            restoreScanState((RetainedScanState) retained);
+        } else {
+            loadScanResult(isbns);
+        }
     }
 
     /**
@@ -198,6 +219,22 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over until a result has arrived, so the next instance loads it again.
+        if (!scanResultLoaded) {
+            return null;
+        }
+        // The lists are copied so the recreated screen owns its own objects for its adapter.
+        RetainedScanState state = new RetainedScanState();
+        state.total = scanTotal;
+        state.succeed = scanSucceed;
+        state.aborted = scanAborted;
+        state.books = new ArrayList<>(books);
+        state.tagModels = new ArrayList<>(tagModels);
+        return state;
+    }
+
     /**
      * 网络请求-获取扫描结果并展示
      */
@@ -225,31 +262,56 @@
                     @Override
                     public void onNext(HttpResult<NewScanResult> result) {
                         NewScanResult scanResult = result.getResult();
-                        int total = scanResult.getTotal();
-                        int succeed = scanResult.getSucceed();
-                        int aborted = scanResult.getAborted();
-                        // Counts are passed as strings into scan_result_summary; total 5, succeed
-                        // 3 and aborted 2 give the arguments "5", "3" and "2".
-                        String scanResultDesc = String.format(getString(R.string.scan_result_summary),
-                                total + "", succeed + "", aborted + "");
-                        scanSummaryTextView.setText(scanResultDesc);
-                        // With no successful book there is nothing to tag or mark; INVISIBLE keeps
-                        // the space of both rows in the layout.
-                        if (succeed == 0) {
-                            addTagLayout.setVisibility(View.INVISIBLE);
-                            changeReadingStatusLayout.setVisibility(View.INVISIBLE);
-                        }
-                        // The footer is shown only when some scans were aborted: aborted 2 shows
-                        // it, 0 hides it.
-                        boolean abortedFooter = (aborted != 0);
-
+                        scanTotal = scanResult.getTotal();
+                        scanSucceed = scanResult.getSucceed();
+                        scanAborted = scanResult.getAborted();
                         // Books are appended, not replaced, before the adapter is told to redraw
                         // everything.
                         books.addAll(scanResult.getBooks());
-                        scanResultAdapter.setHasFooter(abortedFooter);
+                        scanResultLoaded = true;
+                        showScanSummary();
                         scanResultAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 根据扫描结果的数量设置摘要、操作栏和底部提示
+     */
+    private void showScanSummary() {
+        // Counts are passed as strings into scan_result_summary; total 5, succeed 3 and aborted 2
+        // give the arguments "5", "3" and "2".
+        String scanResultDesc = String.format(getString(R.string.scan_result_summary),
+                scanTotal + "", scanSucceed + "", scanAborted + "");
+        scanSummaryTextView.setText(scanResultDesc);
+        // With no successful book there is nothing to tag or mark; INVISIBLE keeps the space of
+        // both rows in the layout.
+        if (scanSucceed == 0) {
+            addTagLayout.setVisibility(View.INVISIBLE);
+            changeReadingStatusLayout.setVisibility(View.INVISIBLE);
+        }
+        // The footer is shown only when some scans were aborted: aborted 2 shows it, 0 hides it.
+        scanResultAdapter.setHasFooter(scanAborted != 0);
+    }
+
+    /**
+     * 恢复重建前已加载的扫描结果
+     */
+    private void restoreScanState(RetainedScanState state) {
+        scanTotal = state.total;
+        scanSucceed = state.succeed;
+        scanAborted = state.aborted;
+        // Appended into the existing lists so the adapter and the remove listener keep seeing the
+        // same objects.
+        books.addAll(state.books);
+        tagModels.addAll(state.tagModels);
+        scanResultLoaded = true;
+        showScanSummary();
+        if (tagModels.size() > 0) {
+            scanResultAdapter.setTagModels(tagModels);
+        }
+        scanResultAdapter.notifyDataSetChanged();
+        loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     /**
@@ -325,4 +387,13 @@
         EventBus.getDefault().post(new BookDataChangedEvent());
         EventBus.getDefault().post(new RefreshEvent(4));
     }
+
+    /**
+     * 配置变化时保留的扫描结果
+     */
+    private static class RetainedScanState {
+        int total, succeed, aborted;
+        ArrayList<NewScanResult.BooksBean> books;
+        ArrayList<TagModel> tagModels;
+    }
 }
